A SignatureData cannot be rebuilt from valid signature bytes. The identifier check looks in the wrong place and rejects them, and each new read begins wherever the previous one stopped. Every valid array should load, always read from its own first byte, so captured signatures can be restored.

IsValidStream takes the read position as a parameter, reads the identifier's length at i, and then asks Network.GetBytes for k bytes at that same i. The parameter is a boxed copy made at the call, so it never moves. What does move is the static bitsIndex: Network sets it to index + length when it reads. The length is therefore consumed, but the identifier is fetched from where the length began. A second fault sits in the constructor, which passes bitsIndex as it finds it. Since the field is static, it still holds the place where the last read ended.

Take an array that starts with the length 9 followed by the text signature, and assume an int takes four bytes, which is probably so in Network. At present, with bitsIndex at 0, k is 9 and the nine bytes fetched are offsets 0 to 8: the four length bytes and then "signa". That does not equal SignatureId, so the constructor throws "Invalid data stream." and bitsIndex is left at 9, where the next attempt begins. With the new lines the length is read at 0, the identifier at offsets 4 to 12, the comparison holds, and bitsIndex ends at 13, just past the identifier.

I could add a fixed four to i, but that would repeat knowledge of the int width that belongs to Network. Reading through bitsIndex both times uses the position Network already maintains, and the parameter then has no purpose, so I drop it; the method is private. Setting bitsIndex to 0 in the constructor does mean a position chosen by a caller beforehand is ignored. I accept that, because the check rejects valid data at any starting position today, so no working load can depend on it.

Wrong identifiers and wrong lengths still return false and lead to the same exception. A test should turn the output of GetBytes into a SignatureData twice in a row and compare the sizes and points, then do it again after a rejected array, which pins the restart. The position remains static, so two threads reading at once can still disturb each other; that is a separate matter.

@@ -32,8 +32,12 @@
         Integer i, j, k;
         Point[] line;
 
+        // bitsIndex is static and keeps the position where the last read ended,
+        // so every new source has to start again from its first byte.
+        bitsIndex = 0;
+
         // The identifier is checked before any field is read.
-        if(!IsValidStream(source, bitsIndex))
+        if(!IsValidStream(source))
         {
             throw new IllegalArgumentException("Invalid data stream.");
         }
@@ -116,10 +120,11 @@
 
     /// <summary>
     /// Verifica se il byte stream in input è un dato di firma valido.
+    /// Legge da bitsIndex e, se il dato è valido, lo lascia subito dopo il riconoscitore.
     /// </summary>
     /// <param name="source">Byte stream di partenza.</param>
     /// <returns>True se il dato è valido, false altrimenti.</returns>
-    private boolean IsValidStream(byte[] source, Integer i)
+    private boolean IsValidStream(byte[] source)
     {
         int k;
         int l;
@@ -128,12 +133,13 @@
         String a;
 
         //verifica la presenza del riconoscitore [string]
-        k = Network.GetInt32(source, i);
+        k = Network.GetInt32(source, bitsIndex);
 
         //verifica di riconoscimento della firma
         if(k == SignatureId.length())
         {
-            bits = Network.GetBytes(source, i, k);
+            // The read above has moved bitsIndex past the length, onto the identifier itself.
+            bits = Network.GetBytes(source, bitsIndex, k);
             z = new byte[k];
 
             for(l = 0; l < z.length; l++)
